The stockist home tests read the remaining-keys grid only as far as a fixed-size layout reaches, so a longer list would silently lose rows. Only a few counts are checked, and nothing confirms that every count is a plain whole number. The tests also never try exactly three letters in the search, which is the minimum, and never check that the remaining keys come back unchanged when the home is shown again. The grid should be read in full, every count should be checked as a whole number, and the three-letter minimum and the reloaded home should each be covered.

The grid helper waits until the RecyclerView under rvSuperSt has an adapter with at least one item. It then measures and lays that view out at 1080 by 4000 pixels and walks getChildCount(), reading rudrumTV and keyTV from each child. Its own comment says that only rows that fit are read. So the map holds the rows the layout happened to create, not every row the adapter holds. With ten rows that fit, both give ten entries. But a row placed below the 4000-pixel mark is never created, so its label is missing from the map. A test then asking for that label gets null and reports a wrong count, when the real cause is the helper's viewport.

I want the helper to read every adapter position. The adapter can already do this: createViewHolder with the position's getItemViewType, then bindViewHolder for that position, gives the same row view a layout would produce. The measure and layout calls then go away. getAdapter() returns a raw Adapter, so I cast it to an Adapter over ViewHolder and suppress the unchecked warning on that one local. That keeps the rest of the loop typed. The loop bound becomes the adapter's getItemCount() instead of the child count, and the text reads stay exactly as they are: the label trimmed, the count as shown, and the LinkedHashMap keeping the adapter's order.

I could have laid the view out taller or scrolled it and collected children page by page. A taller layout only moves the limit somewhere else. Scrolling brings in view recycling and the risk of reading a row twice or skipping one between pages. Binding each position once is exact and does not depend on screen size. The one thing it gives up is running through RecyclerView's own layout. A bound holder is not attached, so an adapter that asked for its holder's adapter position during binding would see no position. Within this helper I only read text that the bind has set, so that should be fine. Whether the app's grid adapter does anything position-dependent while binding still has to be checked when the tests run.

This makes the first test's assertEquals(10, grid.size()) stricter, not looser. Before, it counted the ten rows that fit. Now it counts every item the adapter holds. The comment above it is still true, since a repeated label still overwrites in the map.

Next, the counts. Each test checks a handful of labels, such as Aatma, Finance Pro, MTS and Total Security for the super stockist, and leaves the rest of the grid unread. A count shown as an empty string, a dash or something like "null" on an unchecked row would pass today. I add a small assertion helper that walks every entry and checks two things: the label is not empty after the trim, and the count matches \d+. Every count the file already asserts, like "360" or "15", is plain digits, so this rule fits what the backend is known to send. The failure message names the label and the bad value, so a failure points straight at the row.

I call it wherever a grid is read in the existing tests. That is once in the super stockist test, after the Total Security check, and twice in the distributor test, once for the distributor's grid and once for the super distributor's grid after the login switch. I leave the existing value checks as they are. This only adds to them.

The search tests cover "Sa", which is below the minimum, and then full names like "Rahul", "Amit" and "Sanjay". The exact boundary is never tried. If the rule were changed from at least three letters to more than three, "Sa" would still be refused and "Rahul" would still search, so every present check would pass. I add two small tests that type exactly three letters. "Rah" as the super stockist must give a suggestion list containing "Rahul Joshi (Name, TV)". "San" as the 9000000005 distributor must give one containing "Sanjay Gupta (Name, AATMA)", which also keeps the chain rule in view for a shorter query.

For those three-letter queries I check that the expected entry is in the list rather than fixing the list's size. The same three letters could match more than one name, and I cannot be sure "Rah" or "San" match only one. To read the suggestions I add a helper that collects the text of each adapter view, built with the same getView call and the same parent the existing tests use. It returns them as a list in adapter order, so a containment check reads plainly. This needs java.util.List and java.util.ArrayList imported.

The last gap is the reloaded home. The super stockist test already goes to the transaction tab and back, but only to count Timer- threads, and it never reads the new home's grid. I add a test that reads the grid, switches to TransactionFragment and back in the same way, waits for FragmentHomeSuperStock through homeView, and reads the grid again. It checks that the two key lists are equal in order, that the maps are equal, and that Aatma is still "360". The map check catches a wrong count, and the key list check catches a change in order, because LinkedHashMap equality ignores order. It also waits for the new banner's adapter and checks there are again two pages, matching the count the first test checks on the first home.

Take the super stockist home shown twice. Today the tests read the first home's grid and learn nothing about the second. With the new test, if the reload showed "360" for Aatma both times but dropped or reordered any row, the key lists would differ and the test would fail. The same goes for a count of "" on any row, which now fails the whole-number check with the label named. Today that slips through unless the row is one of the few checked by name.

For the boundary, under the present tests a reply to "Rah" is never asked for. In the new test, "Rah" must produce an adapter with at least one item, and one of its texts must be "Rahul Joshi (Name, TV)". If the minimum were raised so that three letters were refused, no adapter would be set and waitUntil would never see its condition, so the test fails instead of passing quietly.

For the edge cases: the grid helper still waits for a non-empty adapter before binding, so an empty reply never reaches the loop. Reading positions instead of children means the map's order is the adapter's order, which for a grid laid out in full is the same order the old child walk gave, so the earlier assertions keep their meaning. The new tests reuse login, homeView, waitUntil and the navigation ids already used in the file. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Stockist home (offers, remaining keys) and search, for the stockist account types. */
@@ -61,6 +63,7 @@
         assertEquals("450", grid.get("TV Locker"));
         assertEquals("450", grid.get("MTS"));
         assertEquals("480", grid.get("Total Security"));
+        assertWholeCounts(grid);
 
         ViewPager banner = home.findViewById(R.id.viewPager);
         // Waits for both the adapter and at least one laid-out page before clicking a banner
@@ -109,6 +112,7 @@
         assertEquals("30", grid.get("Aatma"));
         assertEquals("15", grid.get("Finance Pro"));
         assertEquals("10", grid.get("MTS"));
+        assertWholeCounts(grid);
 
         // an offer whose description is a link opens the link
         ViewPager banner = home.findViewById(R.id.viewPager);
@@ -134,6 +138,7 @@
         grid = grid(home);
         assertEquals("50", grid.get("Aatma"));
         assertEquals("30", grid.get("Finance Pro"));
+        assertWholeCounts(grid);
     }
 
     @Test
@@ -164,6 +169,44 @@
     }
 
     @Test
+    public void threeLettersAreEnoughToSearch() {
+        AutoCompleteTextView search = homeView(login("9000000001", "ss1234")).findViewById(R.id.autoCompleteTextView);
+        // Exactly three letters meet the minimum, so a search is sent and its reply applied.
+        search.setText("Rah");
+        waitUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        // Three letters can match more than one name, so only the expected entry is required.
+        assertTrue(suggestions(search).contains("Rahul Joshi (Name, TV)"));
+    }
+
+    @Test
+    public void threeLettersSearchStaysInTheDistributorsChain() {
+        AutoCompleteTextView search = homeView(login("9000000005", "dis5678")).findViewById(R.id.autoCompleteTextView);
+        search.setText("San");
+        waitUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        assertTrue(suggestions(search).contains("Sanjay Gupta (Name, AATMA)"));
+    }
+
+    @Test
+    public void homeShownAgainReloadsTheSameRemainingKeys() {
+        MainActivity main = login("9000000001", "ss1234");
+        Map<String, String> first = grid(homeView(main));
+        main.findViewById(R.id.navigation_transaction).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof TransactionFragment);
+        main.findViewById(R.id.navigation_home).performClick();
+        View home = homeView(main);
+        Map<String, String> second = grid(home);
+        // Map equality ignores order, so the labels' order is compared on its own.
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+        assertEquals(first, second);
+        assertEquals("360", second.get("Aatma"));
+        assertWholeCounts(second);
+
+        ViewPager banner = home.findViewById(R.id.viewPager);
+        waitUntil(() -> banner.getAdapter() != null);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    @Test
     public void searchNeedsThreeLettersAndStaysInTheUsersChain() {
         View home = homeView(login("9000000005", "dis5678"));
         AutoCompleteTextView search = home.findViewById(R.id.autoCompleteTextView);
@@ -196,14 +239,34 @@
         RecyclerView rv = home.findViewById(R.id.rvSuperSt);
         // Waits for at least one row, since an adapter can be set before the backend has answered.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Laying out at 1080 by 4000 creates the row views; only rows that fit are read.
-        rv.layout(0, 0, 1080, 4000);
+        // Every position is bound through the grid's own adapter, so rows beyond the screen are
+        // read too instead of only those a layout would create.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         Map<String, String> out = new LinkedHashMap<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // Labels are trimmed before use as keys, and the LinkedHashMap keeps the grid's order.
             out.put(((TextView) row.findViewById(R.id.rudrumTV)).getText().toString().trim(), ((TextView) row.findViewById(R.id.keyTV)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Every row of the grid has a label and a count made only of digits. */
+    private static void assertWholeCounts(Map<String, String> grid) {
+        for (Map.Entry<String, String> e : grid.entrySet()) {
+            assertTrue("empty label in the grid", !e.getKey().isEmpty());
+            assertTrue("count for " + e.getKey() + " is not a whole number: " + e.getValue(), e.getValue().matches("\\d+"));
+        }
+    }
+
+    /** The search's suggestions as their shown texts, in the adapter's order. */
+    private static List<String> suggestions(AutoCompleteTextView search) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            out.add(((TextView) search.getAdapter().getView(i, null, (ViewGroup) search.getParent())).getText().toString());
         }
         return out;
     }
